Converting a DN between formats always drops the tree name, even when the target is a qualified format that could hold it. Callers that work across more than one tree need the tree-qualified form, but today they lose it and have to re-add it themselves. Add a way to ask the converter to keep the tree name when the target format is qualified. Existing calls with only the DN and the two format names must behave exactly as they do now. Unqualified targets, and the rule that conversion never throws, stay unchanged.

The converter always follows the same path. convert reads both delimiter sets through getDelims. If the source is unqualified and the target qualified, it may resolve the name through a local context. Then it builds an XdsDN from the string and calls tree.removeTreeName() every time before writing the name with the target delimiters. Any Throwable is swallowed and the input, or the standardized value, is returned. The class comment describes this: reparse, strip the tree name, write. A caller has no way to keep the tree component, even when the target format can carry one.

getDelims already records which formats can do that. Its out-parameter is named canTreeName, and only qualified-slash, qualified-dot and ldap set it to true; slash and dot leave it false. convert copies that flag into toQualified[0] but only uses it to decide on the directory lookup. The flag is the natural condition for a keep-the-tree option. Keeping a tree name makes sense exactly when toQualified[0] is true. For an unqualified target the name should still be stripped, so a caller who asks to keep the tree on slash or dot gets the same result as today and never a malformed unqualified DN.

I plan to add an overload, convert(dnString, fromFormat, toFormat, keepTreeName), that holds the existing body. The three-argument convert becomes a one-line delegation passing false. DirXMLScriptProcessor and XSLTRuleProcessor hold the concrete DNConverterImpl type, so they can call the new overload directly. The DNConverter interface, which probably declares only the three-argument method, stays untouched, and no other implementation has to change. I thought about encoding the option in the format string, such as a new format name that means "qualified and keep the tree". That would mix a naming concern into getDelims. Test.java and several tests call getDelims with real format names to get delimiter arrays, and a new pseudo-format would leak into that lookup. A separate boolean keeps getDelims exactly as it is.

The change to the body is one condition. removeTreeName() runs when !keepTreeName || !toQualified[0]. When keepTreeName is false, this is the current unconditional call, so every existing caller gets the same result, including in the lookup branch. In that branch fromDelims is replaced by the wild delimiters before the XdsDN is built, and nothing about that changes.

Take as an example a qualified-slash source such as \MYTREE\O=acme\CN=bob converted to ldap. Today the tree component is probably removed by removeTreeName, and the ldap output holds only the CN and O parts. Through the three-argument method that stays true. With keepTreeName set to true, the same input keeps the MYTREE component in the ldap output, because ldap sets canTreeName. If the target is dot instead, toQualified[0] is false, removeTreeName still runs, and the result matches today's output whatever the flag is.

There are some edge cases. An unknown or null format still throws inside the try, from getDelims, and is caught, so the new overload also returns dnString and never throws, as its javadoc has to say. If the source has no tree component, keeping it does nothing. Exactly what XdsDN treats as the tree component is its own concern and probably stays consistent with what removeTreeName strips now. When the lookup runs, the standardized name from standardizeDN may or may not start with a tree name. Keeping it only preserves what is there.

The documentation has to follow the code. The class comment says convert always strips the tree name, so it should say this is the default and can be avoided for qualified targets. The javadoc that sits above the current convert moves to the overload, and the three-argument method gets a short note that it strips the tree name. The getDelims javadoc should mention that canTreeName also decides whether convert may keep a tree name.

A test should pin down three things. The three-argument convert and the four-argument one with false give identical results across the existing cases. With true, a qualified source converted to each qualified target keeps its tree component. With true and a slash or dot target, the output matches the stripped form. A further case with an invalid format name and the flag set should confirm that the input string comes back unchanged.

@@ -2,7 +2,8 @@
  * Converts a DN string between the formats slash, qualified-slash, dot, qualified-dot and ldap.
  * convert gets both delimiter sets from getDelims. When needed, it resolves an unqualified name
  * through a local directory context, then reparses the name with XdsDN, strips the tree name and
- * writes it with the target delimiters.
+ * writes it with the target delimiters. A caller may ask to keep the tree name instead; this only
+ * takes effect when the target format is qualified, since unqualified formats cannot carry one.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -19,11 +20,23 @@
 	implements DNConverter, RuleConstants
 {
 	/**
+	 * Converts dnString and always strips the tree name from the result. Same as calling
+	 * convert(dnString, fromFormat, toFormat, false).
+	 */
+	public String convert(String dnString, String fromFormat, String toFormat)
+	{
+		return convert(dnString, fromFormat, toFormat, false);
+	}
+
+	/**
+	 * Converts dnString from fromFormat to toFormat. When keepTreeName is true and toFormat is
+	 * qualified, the tree name is left on the result; otherwise it is stripped.
 	 * Never throws: any failure, including an unknown format, yields dnString. If the failure
 	 * comes after the lookup has replaced dnString, the standardized value is returned rather than
 	 * the input.
 	 */
-	public String convert(String dnString, String fromFormat, String toFormat)
+	public String convert(String dnString, String fromFormat, String toFormat,
+			boolean keepTreeName)
 	{
 		try {
 		boolean[] fromQualified = new boolean[1];
@@ -53,7 +66,10 @@
 		}
 
 		XdsDN tree = new XdsDN(dnString, fromDelims);
-		tree.removeTreeName();
+		// The tree name is kept only on request and only for a qualified target; unqualified
+		// formats cannot carry it, so it is stripped for them regardless of keepTreeName.
+		if (!keepTreeName || !toQualified[0])
+			tree.removeTreeName();
 		return tree.getDN(toDelims);
 		} catch (Throwable t) {
 			return dnString;
@@ -62,7 +78,8 @@
 
 	/**
 	 * Maps a format name to its delimiter characters and reports through canTreeName[0] whether
-	 * the format is qualified; only qualified-slash, qualified-dot and ldap set it. A null format
+	 * the format is qualified; only qualified-slash, qualified-dot and ldap set it. The same flag
+	 * decides whether convert may keep a tree name on its result. A null format
 	 * throws NullPointerException, which convert also absorbs.
 	 */
 	static char[] getDelims(String format, boolean[] canTreeName)
